On the follow list, a failed request leaves the list in the wrong place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends members already shown. If the very first load fails, the screen stays blank and load-more skips page 1. A failure also ends the refresh or load-more as if it had worked. Loading should carry on from what is really on screen, failures should be reported as failures, and a failed first load should show a message that retries on tap.

The trouble starts with what pageNo stands for. The refresh listener sets it to 1 and the load-more listener increments it, both before any request is sent. So the field holds the page most recently asked for, while the list on screen holds the pages that actually arrived. As long as every request succeeds the two agree. A failure separates them, and only one of the two failure paths brings them back together.

That path is load-more. onFailure decrements pageNo when it is not 1, so a failed page 4 goes back to 3 and the next attempt asks for page 4 again. The refresh path has no equivalent: when pageNo is 1, onFailure only calls finishRefresh. The earlier value was overwritten in the listener, so by then there is nothing left to restore it from.

Take a member whose first three pages are full, so 60 entries are showing and pageNo is 3. A pull-to-refresh sets pageNo to 1 and fails. The adapter is untouched and still shows 60 entries, but pageNo stays at 1. The next load-more makes it 2, requests page 2, and the success branch appends it. The user now sees 80 rows, the last 20 of which repeat rows 21 to 40, assuming the server's list has not moved in the meantime.

The first load has a related problem. pageNo becomes 1, the request fails, and the list is empty with no explanation, because setEmptyView is only called when a successful first page has no entries. If the user then manages to trigger load-more, it asks for page 2. Page 1 is skipped, and setFollow, which runs only in the page 1 branch, is never called for the rows that appear.

I want pageNo to mean the last page the list shows, with 0 meaning that no page is shown yet. Only an answer that reaches the adapter may change it. The listeners then pass the page they want as an argument: 1 for a refresh, pageNo + 1 for a load-more. A failure has nothing to undo, because nothing was moved ahead of time, and the decrement in onFailure disappears.

The smaller alternative is to remember the previous pageNo in the refresh listener and restore it on failure. That repairs the first example, but it leaves the callback reading a shared field to work out which request it belongs to. If a refresh and a load-more ever overlap, the answer to page 3 can be read as page 1 and replace the whole list. The layout probably prevents most overlaps, but having each request carry its own page makes the callback right without relying on that.

Running the first example again with the new meaning, pageNo is 3 when the refresh starts and still 3 when it fails. The next load-more asks for page 4, which is the page that follows the 60 entries on screen. If the refresh succeeds instead, the adapter gets the new first page, pageNo becomes 1, and load-more continues with page 2.

An overlapping answer still needs a rule. Say page 4 is on its way, a refresh is shown first and pageNo drops to 1. Appending page 4 would leave a gap where pages 2 and 3 belong. So a later page is accepted only when it equals pageNo + 1; otherwise its rows are dropped and only the load-more is ended. The check has to come before the test for fewer than 20 entries, or a dropped short page could switch off paging for a list that still has more to load.

Which gesture to end can no longer be read from the page number. With pageNo at 0, a load-more asks for page 1, and ending a refresh at that point could leave the footer loading. The request therefore also carries whether a refresh started it, and one small helper ends that same gesture. It passes on success or failure through the layout's own boolean variants of finishRefresh and finishLoadMore, so a failure is no longer presented as a completed load.

For the failed first load, the adapter's empty view is the natural place, since the callback already puts a WineEmptyView there for a member who follows nobody. Reusing that view would tell the user the list is empty when in fact it is unknown. I prefer a plain centred TextView saying in Chinese that loading failed and a tap retries; the tap calls autoRefresh, the same call the first load uses. The text sits in the code because the change is confined to this class; moving it to the string resources later is simple.

The failure view appears only while pageNo is 0. A failed refresh over existing rows leaves them alone, and a failed refresh over a genuinely empty list keeps the WineEmptyView, because that empty page was a real answer and pageNo is already 1. When a retry does return an empty first page, the existing setEmptyView call puts the WineEmptyView in place of the failure message.

initView creates a new adapter, and probably runs again on the same fragment if its view is rebuilt. Each request used to put its own number into pageNo, so an old value did little harm there. Now a leftover 3 beside an empty adapter would hide the failure view and make load-more ask for page 4. Setting pageNo to 0 next to the new adapter keeps the number and the rows in step.

Nothing changes for the server or for callers. The request still uses the same parameter names with 20 per page, and a refresh still asks for page 1. FollowAndFansActivity creates the fragment with its no-argument constructor, which stays as it is. The class comment and the comment on pageNo both describe the old bookkeeping, so they have to be rewritten along with it.

Tests should pin down the order of events. Three pages, a failed refresh and then a load-more must request page 4 and repeat no rows. A failed first load must show the failure text, a tap must request page 1, and a load-more from that state must also request page 1 and end the footer. A failed page 4 must be asked for again as page 4. A late page 4 arriving after a refreshed page 1 must add no rows. It still has to be checked on a device that the header and footer show their failed state in this layout's configuration.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of the members someone follows, with the member id read from
  * the "data" bundle in the activity's intent. initData calls autoRefresh, which fires the refresh
- * listener. That listener sets pageNo to 1, load-more increments it, and both call getListData.
- * getListData sends a member followList request of 20 per page. Its callback replaces the
- * adapter's data on page 1 or appends it on later pages, and ends the matching refresh or
- * load-more state.
+ * listener. That listener asks getListData for page 1, load-more asks for the page after pageNo,
+ * the last page shown. getListData sends a member followList request of 20 per page. Its callback
+ * replaces the adapter's data on page 1 or appends the next page, moves pageNo on, and ends the
+ * refresh or load-more that asked. A failed request leaves the rows and pageNo alone; if no page
+ * was shown yet, a view that retries on tap takes the place of the list.
  */
 package com.evtatra.wine.platform.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,8 @@
     private FollowAndFansAdapter adapter;
     private List<MemberFansData> listData = new ArrayList<>();
     /**
-     * Starts at 0, but each refresh sets it to 1 before the request, so the first request always
-     * asks for page 1.
+     * The last page the list shows, 0 until a first page has arrived. Only an answer that is
+     * shown changes it, so a failed request leaves it matching the list.
      */
     private int pageNo;
     private String memberId;
@@ -63,20 +67,21 @@
         recycler_view = getViewId(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FollowAndFansAdapter(listData);
+        // The new adapter shows no page yet.
+        pageNo = 0;
         recycler_view.setAdapter(adapter);
     }
 
     @Override
     public void setListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getListData();
+            getListData(1, true);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. onFailure decrements it again, so a failed page 4
-            // leaves pageNo at 3 and the next load-more retries page 4.
-            pageNo++;
-            getListData();
+            // pageNo moves only when the answer is shown, so after a failed page 4 it is still 3
+            // and the next load-more asks for page 4 again. After a failed first load it is 0
+            // and load-more asks for page 1.
+            getListData(pageNo + 1, false);
         });
     }
 
@@ -87,31 +92,40 @@
 
     /**
      * 获取关注的人列表
+     *
+     * @param page    the page to ask for, starting at 1
+     * @param refresh true when a refresh asks, false when a load-more asks
      */
-    private void getListData() {
+    private void getListData(int page, boolean refresh) {
 
         BaseRequest request = new BaseRequest();
         request.setActionName("member");
         request.setMethodName("followList");
 
         request.parMap.put("memberId", memberId);
-        request.parMap.put("pageNo", pageNo);
+        request.parMap.put("pageNo", page);
         request.parMap.put("pageSize", 20);
 
         SkyHttpUtil.enqueueAction(request, new HandleListener<MemberFansResponseResult>() {
             @Override
             public void onFailure(int code) {
                 Log.d("Tag", code + "");
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
+                // With no page shown yet, offer a retry instead of a blank screen. Otherwise the
+                // list stays as it is.
+                if (pageNo == 0) {
+                    adapter.setEmptyView(createLoadFailedView());
                 }
+                finishLoading(refresh, false);
             }
 
             @Override
             public void onSuccess(MemberFansResponseResult res) {
+                // The list changed while this page was on its way, so it no longer follows the
+                // last page shown. Appending it would leave a gap or repeat rows.
+                if (page != 1 && page != pageNo + 1) {
+                    finishLoading(refresh, true);
+                    return;
+                }
                 List<MemberFansData> memberFansData = res.getMemberList();
                 // A page shorter than 20 ends paging; 5 entries shows there is no more data. An
                 // exact 20 on the last page ends paging after a following empty page.
@@ -119,7 +133,7 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                if (pageNo == 1) {
+                if (page == 1) {
                     if (memberFansData.size() < 1) {
                         adapter.setEmptyView(new WineEmptyView(mContext));
                     }
@@ -127,14 +141,40 @@
                     // later are shown with that same follow data.
                     adapter.setFollow(res.getFollows()); //关注
                     adapter.setNewData(memberFansData);
-                    smartRefreshLayout.finishRefresh();
                 } else {
                     adapter.addData(memberFansData);
-                    smartRefreshLayout.finishLoadMore();
-
                 }
+                pageNo = page;
+                finishLoading(refresh, true);
             }
         });
     }
 
+    /**
+     * Ends the refresh or load-more that started a request.
+     *
+     * @param refresh true to end a refresh, false to end a load-more
+     * @param success false to have the layout report a failure
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The view shown in place of the list when no page could be loaded. A tap refreshes again.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+        return failedView;
+    }
+
 }
